Stopping or restarting a conversion is unsafe while the worker from startAsync is still decoding. prapare and releaseMediaDec free the shared extractor and decoder without waiting for it, so a cancelled run can report composeFail, or go on working with the decoder opened for the next file. Freeing or reopening the codec should happen only once the worker has ended, including after releaseEncodeThread, which itself should still return at once. These calls may therefore block briefly. A run whose thread has been interrupted should not report a failure to the shared listener.

The weakness is in the order of teardown. startAsync takes care to interrupt an earlier worker and join it before it starts the next one, but by then the damage is probably done. The documented sequence calls prapare first, and prapare goes through initMediaDecode, whose first act is releaseMediaDec. That method starts freeing the extractor straight away and never asks whether a worker is still reading from it.

releaseEncodeThread makes this worse. It interrupts the worker, says in its own comment that it does not wait, and then sets mThreadRunnable to null. From that moment nobody holds a reference to a thread that may still be in the middle of a pass. Even startAsync, which does know how to join, finds null in the field and goes ahead without waiting.

Take a caller that cancels with releaseEncodeThread and then calls releaseMediaDec. Today the first call sets the interrupt flag and forgets the thread, and the second frees the codec objects at once. If the worker is inside a pass, its next use of the extractor or decoder probably throws, either because the object has been released or because the field is null. The last catch clause takes any Exception and hands its message to composeFail, so a deliberate cancel looks like a failed conversion.

With the change, the same two calls behave differently. releaseEncodeThread still only sets the flag, but the field goes on referring to the worker. releaseMediaDec then finds it, interrupts it again, which is harmless, and joins it before touching the extractor. The worker leaves its loop at the next check with its codec intact, so nothing throws for want of one and the listener hears nothing about the cancelled run.

The second example is a restart. A worker is converting one file when the caller sets new paths, calls prapare and then startAsync. Today prapare swaps the shared fields while the old worker runs, so that worker may pick up the new decoder on its next pass and take data meant for the new run. Its join comes only in startAsync, after the new decoder has already been exposed. Under the new code prapare waits first, and only one thread ever works with the new decoder.

I put the wait into one private method, stopDecodeThread, and call it from releaseMediaDec and startAsync. releaseMediaDec is the right spot because initMediaDecode already calls it before opening anything, so prapare is covered without a second call. It also keeps the delete of the old output file behind the wait, which matters if the old worker opens its output late.

An alternative is to have the worker copy the codec into local variables. That would stop it from wandering onto the new decoder, but the old one would still be released while in use, so the spurious failure would remain. Making releaseEncodeThread wait is another option, but its comment promises that it does not, and callers may rely on that. A lock around every pass would work too, yet it adds a second stop mechanism beside the interrupt flag that the loop already honours.

The listener runs on the worker, so composeSuccess or composeFail may well call releaseMediaDec or start the next file. stopDecodeThread therefore returns at once when the recorded worker is the current thread, as a thread joining itself would never return. That is safe because the success and failure calls come when decoding is over. startAsync has the same exemption for its join today, although it still interrupts the worker in that case; the new code no longer does, which suits a thread that has finished its decoding anyway.

A listener can also start the next run while another thread is waiting for the current one. After the join the field may then hold a new worker. For that reason the method clears the field only if it still refers to the thread it waited for, and it loops to deal with whatever it finds next. The field becomes volatile because it can now be written from the worker while another thread reads it.

Interrupts aimed at the waiting thread need care. The present join in startAsync gives up when it is interrupted, restores the flag and starts the new worker regardless. For teardown that would bring the same race back. I resume the wait instead, remember that an interrupt arrived, and restore the flag at the end. With the calling thread already interrupted, today's join throws immediately; the new loop catches that once, joins again, and returns with the flag set.

There is a smaller hole in the catch clauses. All three call composeFail whenever a listener is set, even if the thread has been told to stop. A real read or write error in the last pass, or an output path that cannot be opened just after a cancel, would reach the shared listener and could be taken for a failure of the replacement run. reportDecodeFail checks the interrupt flag first and stays silent if it is set. Otherwise it passes on the same message as before.

That rule also reaches a caller that runs srcAudioFormatToPCM directly on its own interrupted thread: it no longer gets composeFail either. I accept this because composeSuccess already depends on sawEOS, so an interrupted run is not promised a callback. The wait does not cover such direct runs, since mThreadRunnable records only the worker made by startAsync, and the class comment should say so.

The price is that prapare and releaseMediaDec can block. The comment on the field says that an interrupt ends the loop at its next check, so the wait should be about one pass. A listener that itself blocks on the thread calling releaseMediaDec would deadlock, but startAsync carries the same risk today. Callers' listeners probably only post to another thread; that still has to be checked.

A test should use a long input and call releaseEncodeThread followed by releaseMediaDec in mid-run, asserting that composeFail is never called and that the worker is dead on return. A second should restart with new paths in mid-run and compare the output with that of a clean run. Others should call releaseMediaDec from within composeSuccess to show that it returns, and call it from an interrupted thread to show that it still waits and leaves the flag set. A missing input directory on an uninterrupted thread should still give composeFail.

@@ -4,8 +4,10 @@
  * setIOFilePath, call prapare to open the extractor and decoder, then run srcAudioFormatToPCM
  * directly or on a worker thread through startAsync. The extractor, decoder, buffer arrays and
  * buffer info are fields that these steps share, so prapare must succeed before decoding starts.
- * releaseMediaDec and release free the codec objects, and releaseEncodeThread interrupts the
- * worker.
+ * releaseMediaDec and release free the codec objects. Both, like prapare and startAsync, first
+ * stop the worker and wait for its end, so they may block briefly; releaseEncodeThread only
+ * interrupts the worker and returns at once. A caller that runs srcAudioFormatToPCM on a thread
+ * of its own has to end that run itself before it frees or reopens the codec.
  */
 package com.sybelio.mix.library.video;
 
@@ -39,9 +41,12 @@
 	//输出文件流
 	private FileOutputStream mOutputStream;
 	/**
-	 * Worker started by startAsync; interrupting it ends the decode loop at its next check.
-	 */
-	private Thread mThreadRunnable;
+	 * Worker started by startAsync; interrupting it ends the decode loop at its next check. The
+	 * field keeps an interrupted worker until stopDecodeThread has seen it end, so that it can
+	 * still be waited for. It is volatile because a listener may start the next run from the
+	 * worker while another thread is waiting.
+	 */
+	private volatile Thread mThreadRunnable;
 	
 	//音源属性
 	private int mCurrentBitRate = 0;
@@ -76,10 +81,11 @@
 	 * 初始化
 	 */
 	private void initMediaDecode() {
-		// Releases any earlier extractor and decoder and deletes an old output file, then
-		// configures a decoder for the first track whose MIME type starts with audio. If there is
-		// no such track, mediaDecode stays null, start throws, and the catch reports the message
-		// through composeFail.
+		// Stops a worker left from an earlier run, releases its extractor and decoder and deletes
+		// an old output file, in that order, so that the old worker can neither pick up the new
+		// decoder nor create the file again after the delete. Then configures a decoder for the
+		// first track whose MIME type starts with audio. If there is no such track, mediaDecode
+		// stays null, start throws, and the catch reports the message through composeFail.
 		try {
 			releaseMediaDec();
 			mediaExtractor = new MediaExtractor();// 此类可分离视频文件的音轨和视频轨道
@@ -148,20 +154,60 @@
 		releaseMediaDec();
 	}
 	
+	/**
+	 * Tells the worker to stop and returns at once. The worker may still be using the codec
+	 * afterwards; releaseMediaDec, release and prapare wait for its end.
+	 */
 	public void releaseEncodeThread(){
 		try {
 			if (mThreadRunnable != null) {
 				// Interrupt only sets a flag; the worker stops when the decode loop next tests it,
-				// and this method does not wait.
+				// and this method does not wait. The field is kept, because whoever frees the
+				// codec next has to find the worker there.
 				mThreadRunnable.interrupt();
-				mThreadRunnable = null;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stops the worker and waits for its end, so that the codec objects may be freed or replaced
+	 * afterwards. Returns at once if there is no worker or if the caller is the worker itself: a
+	 * listener runs there when decoding is over, and a thread waiting for itself would never
+	 * return.
+	 */
+	private void stopDecodeThread() {
+		boolean interrupted = false;
+		Thread worker = mThreadRunnable;
+		while (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+			try {
+				worker.join();
+				// A listener may have started the next run during the wait. That worker stays in
+				// the field and is stopped by the next pass.
+				if (mThreadRunnable == worker) {
+					mThreadRunnable = null;
+				}
+				worker = mThreadRunnable;
+			} catch (InterruptedException e) {
+				// Giving up here would free the codec under a running worker, so the next pass
+				// waits for the same one again.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// Restores the interrupt flag that join cleared when it threw.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Frees the extractor and the decoder once the worker has ended. Calls from a listener, which
+	 * runs on the worker, do not wait.
+	 */
 	public void releaseMediaDec() {
+		stopDecodeThread();
 		try {
 			if (mediaExtractor != null) {
 				mediaExtractor.release();
@@ -276,18 +322,12 @@
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			if (onCompleteListener != null) {
-				onCompleteListener.composeFail(e1.getMessage());
-			}
+			reportDecodeFail(e1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (onCompleteListener != null) {
-				onCompleteListener.composeFail(e.getMessage());
-			}
+			reportDecodeFail(e);
 		}catch (Exception e) {
-			if (onCompleteListener != null) {
-				onCompleteListener.composeFail(e.getMessage());
-			}
+			reportDecodeFail(e);
 		} finally {
 			if (pcmOutputStream != null) {
 				try {
@@ -301,6 +341,20 @@
 	}
 
 	/**
+	 * Passes a decode failure to the listener, unless this thread has been told to stop. All runs
+	 * share one listener, so a failure of an abandoned run could otherwise be taken for a failure
+	 * of the run that replaces it.
+	 */
+	private void reportDecodeFail(Exception e) {
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		if (onCompleteListener != null) {
+			onCompleteListener.composeFail(e.getMessage());
+		}
+	}
+
+	/**
 	 * Runs the decode on the worker thread that startAsync creates.
 	 */
 	private class DecodeRunnable  implements Runnable {
@@ -317,19 +371,9 @@
 	 */
 	public void startAsync() {
 		showLog("start");
-		// Any earlier worker is interrupted and awaited before the new one starts.
-		Thread previous = mThreadRunnable;
-		releaseEncodeThread();
-		// The join is skipped when the caller is the worker itself, since a thread waiting for
-		// itself would never return.
-		if (previous != null && previous != Thread.currentThread()) {
-			try {
-				previous.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag that join cleared when it threw.
-				Thread.currentThread().interrupt();
-			}
-		}
+		// Any earlier worker is stopped and awaited before the new one starts. prapare has
+		// normally done this already; it matters here when startAsync is called twice in a row.
+		stopDecodeThread();
 		mThreadRunnable = new Thread(new DecodeRunnable());
 		mThreadRunnable.start();
 	}
